When the user confirms an input dialog with nothing typed, the warning always says that the name cannot be empty, even if the dialog asks for something else, such as a phone number. A screen that opens the dialog should be able to supply its own wording, as literal text or a string resource. Dialogs that supply none must keep today's message.

The confirm branch of onClick rejects input when mListener is null or when TextUtils.isEmpty is true for the field's text. It then calls ToastUtil.showOne with the literal "名称不能为空！", which says that the name cannot be empty, and returns. Nothing a caller does influences that literal. The builder is otherwise general: setContent accepts any preset text, and nothing in the confirm condition is about names. So the wording fits only one kind of question, and a dialog asking for an address gives its user a misleading warning.

I want the message to be a property of the builder, with the present sentence as its default. An alternative is to let the listener decide what to do with empty text, but then onConfirm would start receiving empty strings, and every existing listener would have to guard against them. Another is a neutral default sentence, but that changes what current users read and still says nothing specific. A setter leaves the check alone and only makes its text adjustable. I know of a personal settings screen that builds this dialog and attaches a listener; it needs no change, because a builder that is never told otherwise starts with the old sentence.

The setter comes as a pair, one taking a string resource and one taking a CharSequence, the same arrangement setContent uses, where the resource version goes through getString and delegates. I store the value as a String, since that is what showOne is given today, and converting at the time of the call also means that a caller's later change to a mutable sequence has no effect on the dialog. If the supplied text is null or empty, I fall back to the default, because a blank toast would leave the user with a dialog that refuses to close and no explanation. It also gives callers a simple way back to the standard wording.

Take a builder configured with "请输入地址" and a listener, with the field left empty. Under the present lines, confirm shows "名称不能为空！" whatever the dialog is about; there is no way to configure it at all. Under the new lines it shows "请输入地址", and the early return still keeps onConfirm from being reached. With the same builder and a single space in the field, the check passes as it does now, so neither message appears. If the message is set to "", confirm on an empty field shows "名称不能为空！" again.

The missing listener case shares this branch, so it shows the configured text too, even when something has been typed. That oddity exists already and I leave it, but the setter's comment should mention it. A test should pin down the default sentence when nothing is configured, the custom sentence through both overloads, the fallback for null and empty text, and that onConfirm is not called for empty input in any of these cases.

@@ -27,7 +27,12 @@
 
         private final EditText mInputView;
 
+        /** Shown on confirm with empty input unless the caller supplies its own text. */
+        private static final String DEFAULT_EMPTY_MESSAGE = "名称不能为空！";
+
         private OnListener mListener;
+
+        private String mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
 
         public Builder(Context context) {
             super(context);
@@ -46,6 +51,24 @@
 
         public Builder setHint(CharSequence text) {
             mInputView.setHint(text);
+            return this;
+        }
+
+        public Builder setEmptyMessage(@StringRes int id) {
+            return setEmptyMessage(getString(id));
+        }
+
+        /**
+         * Sets the toast text for a confirm that is rejected because the input is empty. It is
+         * also used when no listener is set, since both cases are rejected alike. A null or empty
+         * text restores the default message, so that a rejected confirm never shows a blank toast.
+         */
+        public Builder setEmptyMessage(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
+            } else {
+                mEmptyMessage = text.toString();
+            }
             return this;
         }
 
@@ -98,7 +121,7 @@
                 // stays open. Whitespace such as " " is not empty to TextUtils.isEmpty, so it
                 // passes.
                 if (mListener == null || TextUtils.isEmpty(mInputView.getText().toString())) {
-                    ToastUtil.showOne(getActivity(), "名称不能为空！");
+                    ToastUtil.showOne(getActivity(), mEmptyMessage);
                     return;
                 }
                 // The dismissal step runs before onConfirm, so the listener receives the dialog
